Starting a new edit from fresh clips leaves the previous cover, back clip, music, recordings, stickers and captions in the shared timeline data. The only way to drop them today also throws away the resolution, ratio and clip list. We need a way to empty just those extras while keeping the clip setup and the existing list objects.

The shared object holds resolution, ratio and clip list next to the things laid over them: cover, back clip, music, recordings, stickers and captions. The only reset is clear(), which swaps the whole instance for a new empty one. The rest of the program switches clips with setClipInfoData, setMakeRatio and setBackInfo(null), but nothing empties the music, sticker or caption lists. So whatever the previous edit left there is added again by the timeline helpers, for example through addCaptionList. If the program called clear() instead, it would lose the resolution and clip list it just set. Any list reference it already held would also stop belonging to the shared object, as the comment on clear() warns.

I want a method on the instance that empties these extras on the same object. It sets coverInfo and backInfo to null and calls clear() on the four lists in place, because the getters hand out live lists and callers change them in place. Emptying them in place keeps every reference a caller holds attached, and the "lists are never null" promise still holds. Building fresh lists would break that attachment and would be no better than the existing clear(). I leave out clipInfoData on purpose: its contents are what the caller wants to keep, and it already has its own setter for swapping.

Here is an example. Say the data holds two clips, one music entry and three captions, and a caller then swaps in new clips. Today getCaptionData().size() is still 3 and getMusicData().size() is still 1. After the new method, both are 0, getCoverInfo() and getBackInfo() return null, and getClipInfoData(), getMakeRatio() and getVideoResolution() return what they did before. A list fetched earlier with getStickerData() is the same object as before and is now empty.

A test should pin down four things: the four lists are the same objects before and after, they are empty, cover and back are null, and clips, ratio and resolution are untouched. The method takes no lock, which matches the other setters. The file header should mention the new way to reset so readers do not reach for clear().

@@ -2,7 +2,8 @@
  * Holds, process-wide, the data that the timeline helpers read when they build or refresh a
  * timeline: addTrackExtras takes the cover, addBackClips the back clip, refreshFxOnTimeline walks
  * the clips and refreshTimelineCaptions adds the captions again. The getters return the live
- * lists, so callers change them in place rather than through setters.
+ * lists, so callers change them in place rather than through setters; clearOverlays empties
+ * everything laid over the clips in place and keeps resolution, ratio and clips.
  */
 package com.nv.sdk.dataInfo;
 
@@ -51,6 +52,20 @@
      */
     public void clear() {
         instance = new TimelineData();
+    }
+
+    /**
+     * Empties, on this same object, everything laid over the clips: cover, back clip, music,
+     * recordings, stickers and captions. Resolution, ratio and the clip list stay, and lists
+     * fetched earlier from the getters stay attached and come back empty.
+     */
+    public void clearOverlays() {
+        coverInfo = null;
+        backInfo = null;
+        musicData.clear();
+        recordAudioData.clear();
+        stickerData.clear();
+        captionData.clear();
     }
 
     public NvsVideoResolution getVideoResolution() {
